The two more menu tests each spell out how to find the capsule's three-dot button, click it, pick out the menu inside the page and find an item by its title. A change in how the menu opens would have to be followed in both. Have the tests share one description of these steps, with every existing check, click and expected value kept as it is.

Both tests do the same work in different shapes. moreMenuRestartsAndCloseCloses collects the TextViews under host.capsuleView, clicks the one whose text is "\u2022\u2022\u2022", takes the single AbsMoreMenu under page, and then searches that menu for the restart title. moreMenuShowsTheHostItemsAboutAndFeedbackAndReportsClicks repeats this through a captured button and a local item function. That function is also hard to read: it calls let on the Boolean from performClick only to put the click before the lookup, it never uses that Boolean, and the inner lambda has its own it.

Two steps are really shared. One is finding a TextView by its exact text under some root view, which the tests need for the three-dot button, the close button and the menu items. The other is opening the menu, which means clicking the three-dot button and then returning the single AbsMoreMenu under page. I make textIn the first and an extension on Screen, openMoreMenu, the second, because opening needs both host and page. I considered one shared function that goes straight from a title to an item, as the local item does. The restart test, however, asserts on the menu itself, VISIBLE before the item click and GONE after it, so it needs the menu returned. The local item stays as a one-line combination of the two helpers, and its callers do not change.

The order inside openMoreMenu matters: the click must come before the search for AbsMoreMenu, because the menu may only join the page's view tree once it is opened. Both tests already work in that order. The item lookup also has to keep opening the menu each time, since each item click closes it, and the comment above item continues to say so.

For item("Favourite"), the present lines click the captured three-dot button, find the single menu and return its first TextView whose text is "Favourite". With the helpers, openMoreMenu performs the same click and returns the same menu, and textIn returns the same TextView. For the close button, the present code takes the first match for "\u2715" from a list collected at the start of the test, while textIn searches host.capsuleView at the moment of the click. These give the same button as long as the capsule keeps its views while the restart item is handled, which is probably so. If it did rebuild them, the fresh lookup would click the button that is actually on screen.

Failures stay as strict as before. A missing text still makes first throw, and no menu, or more than one, still makes single throw. No new test is needed, because the two tests themselves exercise the helpers. They should go on pinning the visibility before and after the restart click, the start of FinAppHomeActivity, the finishing activity after close, and the recorded clicks. I keep the helpers next to these tests; whether other lookups in the class would read better through textIn is a separate question that still has to be checked.

@@ -311,20 +311,31 @@
     }
 
     // 5
+    /**
+     * The first TextView under root with exactly this text. The capsule's buttons and the more
+     * menu's items are both found this way.
+     */
+    private fun textIn(root: View, text: String): TextView =
+        views(root).filterIsInstance<TextView>().first { it.text == text }
+
+    /**
+     * Clicks the capsule's three-dot button, which opens the more menu inside the page, and
+     * returns that menu.
+     */
+    private fun Screen.openMoreMenu(): AbsMoreMenu {
+        textIn(host.capsuleView, "\u2022\u2022\u2022").performClick()
+        return views(page).filterIsInstance<AbsMoreMenu>().single()
+    }
+
     @Test
     fun moreMenuRestartsAndCloseCloses() = onScreen {
-        val capsule = views(host.capsuleView).filterIsInstance<TextView>()
-        // The capsule's buttons are TextViews; the three-dot one opens the more menu inside the
-        // page.
-        capsule.first { it.text == "\u2022\u2022\u2022" }.performClick()
-        val menu = views(page).filterIsInstance<AbsMoreMenu>().single()
+        val menu = openMoreMenu()
         assertEquals(View.VISIBLE, menu.visibility)
-        val restart = host.activity.getString(R.string.fin_applet_more_menu_restart)
-        views(menu).filterIsInstance<TextView>().first { it.text == restart }.performClick()
+        textIn(menu, host.activity.getString(R.string.fin_applet_more_menu_restart)).performClick()
         assertEquals(View.GONE, menu.visibility)
         // Restart hides the menu and starts FinAppHomeActivity again.
         assertEquals(FinAppHomeActivity::class.java.name, shadowOf(host.activity).nextStartedActivity.component!!.className)
-        capsule.first { it.text == "\u2715" }.performClick()
+        textIn(host.capsuleView, "\u2715").performClick()
         assertTrue(host.activity.isFinishing)
     }
 
@@ -347,12 +358,8 @@
         }
         try {
             onScreen {
-                val more = views(host.capsuleView).filterIsInstance<TextView>().first { it.text == "\u2022\u2022\u2022" }
-                // Every lookup clicks the more button first, because each item click closes the
-                // menu.
-                fun item(title: String) = more.performClick().let {
-                    views(views(page).filterIsInstance<AbsMoreMenu>().single()).filterIsInstance<TextView>().first { it.text == title }
-                }
+                // Every lookup opens the menu first, because each item click closes it.
+                fun item(title: String) = textIn(openMoreMenu(), title)
                 item("Favourite").performClick()
                 screen.idle()
                 // An item of the default type is reported at once, with the current page's path.
